Every hotel row is forced to a height of exactly 400 pixels, and the list cannot choose anything else. On a low-density screen the rows look oversized, and on a high-density screen they look cramped, because a pixel is a different physical size on each. Screens that show this list need a way to give rows a height that keeps the same physical size on any device. They should also be able to change it after the list is already showing. Screens that don't ask for a height should keep today's 400-pixel rows.

Today the row height is set only inside the inflate branch of getView. The row is inflated with a null parent, which drops the root layout's own sizing. The code then builds an AbsListView.LayoutParams with MATCH_PARENT width and the literal 400 as height, and sets it on the new view. Recycled rows come back through the holder in their tag and keep those params untouched. So the height is a hard-coded pixel count, and it is fixed at the moment each row is first inflated.

The need comes from that literal being in raw pixels. The same 400 covers a different physical height on every screen density, and no caller can pick a height at all. The adapter is built with an Activity and a list, and the activity that uses it calls only the two-argument constructor, addData and num. Any new option therefore has to be opt-in, and the default has to stay 400 pixels.

I want the height held in a field, rowHeight, that starts at 400, so an adapter nobody configures behaves as it does now. Callers get a setter that takes density-independent pixels and converts them through context.getResources().getDisplayMetrics().density, rounded with Math.round. I also add a three-argument constructor that chains to the existing one and then calls the setter, so a screen can state its height up front. I chose dp over a raw pixel setter because the whole point is physical consistency. A pixel setter would just move the same density problem to the caller. The stored value stays in pixels, since that is what LayoutParams wants.

The less obvious part is recycling. If the height only lands in the inflate branch, a height chosen after the first rows are drawn would reach newly inflated rows only. Recycled rows would keep the old one, and the list would show mixed heights. So I move the params out of the inflate branch and apply them after the if/else, on every bind. To avoid replacing params needlessly, I read view.getLayoutParams() and only set a fresh AbsListView.LayoutParams when it is null or its height differs from rowHeight. A freshly inflated row with no parent has null params, so it still gets full width and the chosen height exactly as before. A recycled row that already matches is left alone. The comment in the inflate branch currently says the next lines give a fixed 400 pixels, and that becomes false, so I rewrite it to say sizing is applied below on every bind.

Edge cases: a dp value of zero or less would collapse or invert the row. The setter ignores anything below 1 and leaves the previous height in place. The constructor sets context before the overload calls the setter, because it chains through this(context, list) first, so the density lookup never sees a null context. Nothing else in getView changes. Texts, images, the star visibility chain and num = list.size() run as they do now, and num still updates on every bind.

For numbers: with no setter call, a fresh row gets null params, so it is given MATCH_PARENT by 400, the same as today. On a screen with density 3.0, setRowHeightDp(133) stores Math.round(399.0) = 399 pixels. On a density 2.0 screen the same call stores 266 pixels, so the row is the same physical size on both. If the call comes after rows are visible, a recycled row whose params still say 400 gets new params with 399 on its next bind.

The setter's comment tells callers that rows already on screen pick up the new height when they are next bound, and that notifyDataSetChanged redraws them at once. That matches how addData already asks the caller to notify.

A test should pin down three things. An unconfigured adapter yields rows 400 pixels high. setRowHeightDp converts using the display density and rounds. A value below 1 leaves the height unchanged. It should also bind a row, change the height, and bind the same recycled view again, checking its params now carry the new height while the width stays MATCH_PARENT.

@@ -35,12 +35,38 @@
      * bound; it stays 0 until the first row is drawn.
      */
     public int num =0;
+    /**
+     * Height given to every row, in pixels; 400 until the caller picks another height.
+     */
+    private int rowHeight = 400;
 
 
     public HotelAdapter(Activity context, List<MainHotelBean.MainHotelData.MainHotelList> list) {
         this.context=context;
         this.list=list;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, then gives every row the given height in
+     * density-independent pixels.
+     */
+    public HotelAdapter(Activity context, List<MainHotelBean.MainHotelData.MainHotelList> list, int rowHeightDp) {
+        this(context, list);
+        setRowHeightDp(rowHeightDp);
+    }
+
+    /**
+     * Sets the row height in density-independent pixels, so rows keep the same physical size on
+     * every screen density. Rows already drawn take the new height the next time they are bound;
+     * call notifyDataSetChanged to redraw them at once. Values below 1 are ignored.
+     */
+    public void setRowHeightDp(int dp){
+        if(dp<1){
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        rowHeight = Math.round(dp * density);
     }
 
     /**
@@ -76,11 +102,9 @@
         // holder back through its tag.
         if (view == null) {
             holder = new ViewHolder();
-            // Inflated without a parent, so the layout's root sizing is dropped; the next lines
-            // give each row full width and a fixed height of 400 pixels instead.
+            // Inflated without a parent, so the layout's root sizing is dropped; full width and
+            // the chosen row height are applied below, on every bind.
             view = LayoutInflater.from(context).inflate(R.layout.item_hotel, null);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400);
-            view.setLayoutParams(params);
             holder.ivjiudian=view.findViewById(R.id.iv_jiudian);
             holder.jiudianName=view.findViewById(R.id.jiudianName);
             holder.jiudianjiaqian=view.findViewById(R.id.jiudianjiaqian);
@@ -97,6 +121,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Applied to fresh and recycled rows alike, so a height chosen after rows were first drawn
+        // reaches them too; params are only replaced when the height differs.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.height != rowHeight) {
+            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        }
         num= list.size();
         holder.jiudianName.setText(list.get(position).getJdlbName());
         // A missing image address falls back to a fixed remote picture, so a recycled row never
